When the Remote Config fetch made at startup fails, the screens cannot tell. The repository publishes whatever is active, so on a fresh install without a connection the values are null. Null is also what a screen reads before the fetch finishes and what it reads for an unset key. There is one repository per process, and nothing lets a screen ask for another fetch.

Screens should be able to observe whether the config is still loading, has loaded or has failed, and to request a new attempt after a failure. Existing values, names and live updates must keep working as they do now.

The init block calls `config.fetchAndActivate()` once and runs `refresh()` in the completion listener. That listener ignores the task it receives, so success and failure look identical from outside. The comment above the call says this is deliberate as far as the values go: a failure still publishes whatever is active. That part is sensible and should stay, but the outcome itself is thrown away at that point.

The loss matters because null carries several meanings. `text` turns an empty string into null, and `number` does the same for anything that is not an integer. Take a first launch with no connection and look at `liveData`, which is filled from `subscription_availability`. Before the listener runs it has no value, so a reader gets null. After the failed fetch nothing is active, `getString` gives "", and `text` gives null again. If the fetch succeeds but the key is not set, the result is null a third time. A screen cannot choose between a spinner, an error and a real absence.

There is also no way out of the failure. The repository is created through a `lazy` in the companion object and lives as long as the process, and the fetch belongs to its construction. A live update may still arrive later and fill the values, but that depends on the update listener, and a screen cannot ask for it. So I want two things together: an observable state, and a retry that makes the failed state useful.

For the state I use an enum with `LOADING`, `LOADED` and `FAILED`, held in a `MutableLiveData` next to the other fields, because that is how this class already exposes everything. A nullable Boolean would fit in less space, but it would bring back the problem of null needing an explanation. Another option is to signal failure through the value fields themselves, but their types and nulls are what existing observers handle today, so I leave them alone.

Threading decides how the first fetch starts. Assigning `value` on a `MutableLiveData` needs the main thread, and the `lazy` may be read first from some other thread. I therefore give the state its initial `LOADING` through the constructor, which has no such restriction, and let init call only a private `fetch()`. The public `retryFetch()` does assign `value` before fetching, so its comment says that it must be called on the main thread. The assignments in the completion listeners are safe, since listeners registered without an executor run on the main thread.

Order inside the listener matters too. `refresh()` runs first and the state changes after it, so an observer that reacts to `LOADED` already finds the new values in the other fields. With the order reversed, a screen could hide its spinner and read a stale null in the same callback.

Live updates need handling as well. If the startup fetch fails and an update is later fetched and activated, the values are good and a state stuck on `FAILED` would be wrong, so a successful `activate()` sets `LOADED`. The opposite overlap can happen too: an update activates while a fetch is still running, and that fetch then fails. Reporting `FAILED` there would contradict values that have just arrived, so a failed fetch changes the state only if it is still `LOADING`. An `onError` from the update listener says nothing about the values already published, so it leaves the state alone, and I extend its comment to say so.

`retryFetch()` returns at once unless the state is `FAILED`. That is enough to keep two fetches from overlapping: only a finished fetch sets `FAILED`, and a retry moves the state to `LOADING` before it starts the next one. A double tap on a retry button therefore starts one fetch. After `LOADED` there is no need for a manual fetch, since later changes come through the update listener. A retry may well fail again, for instance if Remote Config throttles it, and then the state simply returns to `FAILED` and the button works again.

Going back to the offline first launch, `liveData` still ends up null, but the state now moves from `LOADING` to `FAILED`. When the connection is back and the screen calls `retryFetch()`, the state goes to `LOADING`, and on success `liveData` receives the JSON string before the state becomes `LOADED`. If the key is unset on the server, `liveData` stays null with `LOADED`, which now clearly means unset. On a later offline launch, values activated in an earlier session are still published alongside `FAILED`, so a screen should treat that state as "not refreshed" and not as "empty"; the enum comment spells this out.

Tests should pin down the state after a successful and a failed fetch, the values being set before the state changes, `LOADED` after a live update that follows a failure, and a failed fetch not overriding an update that came in first. They should also check that `retryFetch()` does nothing while the state is `LOADING` or `LOADED`. `FirebaseRemoteConfig.getInstance()` is called inside the class, so such tests probably need a static mock.

@@ -21,6 +21,8 @@
 /**
  * Holds the Remote Config values the screens read; one per process, shared by the container. The
  * values follow live config updates; the screens read them under several names, all this one.
+ * [loadState] tells a value that is unset from one that has not arrived yet, and [retryFetch]
+ * asks again after a failed fetch.
  */
 class FirebaseRepository {
     /**
@@ -45,6 +47,13 @@
     val liveData = MutableLiveData<String?>()
 
     /**
+     * How far loading the values above has come. It changes only after they are published, so an
+     * observer that sees LOADED already reads the new ones. The initial value goes through the
+     * constructor because the repository may be created off the main thread.
+     */
+    val loadState = MutableLiveData<LoadState>(LoadState.LOADING)
+
+    /**
      * All four names return this same object, so each screen reads the same LiveData fields.
      */
     val dataSource get() = this
@@ -53,21 +62,50 @@
     val source get() = this
 
     init {
-        // The completion listener runs whether the fetch succeeded or failed, so a failure still
-        // publishes whatever values are currently active.
-        config.fetchAndActivate().addOnCompleteListener { refresh() }
+        fetch()
         val handler = ConfigUpdateHandler(RemoteConfigHolder(), 0)
         config.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 handler.onConfigUpdate(configUpdate)
                 // An update only reports that new values were fetched; activate makes them
                 // readable, and refresh runs after it completes.
-                config.activate().addOnCompleteListener { refresh() }
+                config.activate().addOnCompleteListener { task ->
+                    refresh()
+                    // This also ends an earlier FAILED: the values have arrived after all.
+                    if (task.isSuccessful) {
+                        loadState.value = LoadState.LOADED
+                    }
+                }
             }
 
-            // Errors go to the handler only; the published values stay as they were.
+            // Errors go to the handler only; the published values and loadState stay as they were.
             override fun onError(error: FirebaseRemoteConfigException) = handler.onError(error)
         })
+    }
+
+    /**
+     * Fetches again after a failure; does nothing while loading or once loaded, so repeated calls
+     * never start overlapping fetches. Call it on the main thread, as it sets [loadState].
+     */
+    fun retryFetch() {
+        if (loadState.value != LoadState.FAILED) return
+        loadState.value = LoadState.LOADING
+        fetch()
+    }
+
+    private fun fetch() {
+        // The completion listener runs whether the fetch succeeded or failed, so a failure still
+        // publishes whatever values are currently active.
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            refresh()
+            if (task.isSuccessful) {
+                loadState.value = LoadState.LOADED
+            } else if (loadState.value == LoadState.LOADING) {
+                // Not LOADING means a live update got in first; its values are good, so the
+                // failure of this fetch no longer matters.
+                loadState.value = LoadState.FAILED
+            }
+        }
     }
 
     private fun refresh() {
@@ -87,6 +125,17 @@
         liveData.value = text("subscription_availability")
     }
 
+    enum class LoadState {
+        /** A fetch is running; a null value may still arrive. */
+        LOADING,
+
+        /** The values come from a successful fetch or live update; null means unset or unusable. */
+        LOADED,
+
+        /** The fetch failed; values activated in an earlier session may still be published. */
+        FAILED
+    }
+
     companion object {
         /**
          * lazy defers creating the repository, and with it the first fetch, until instance.value
